The shared alert checks never have two alerts open at once. Every reply they check comes from the most recent ShowAlert call. A helper that kept the alert index in one shared slot, overwritten by each call, would still pass. Both helper versions should be shown to answer each dialog with its own index.

checkAlertRules drives either ShowAlert through an AlertCall and reads the reply printed by the UnityPlayer stub. In every step it shows exactly one dialog and resolves it before the next show. The three two-button steps all pass alertIdx 7. So the "echoes the alertIdx" assertion cannot tell apart two designs: a reply that uses the index captured for that dialog, and a reply that uses whatever index was passed to ShowAlert last. The back-press step also repeats 7, so it adds nothing on this point.

I want to sharpen the shared rules, not write separate tests. Both OGNativeHelper and OGNativeHelper_v2 go through checkAlertRules, so one addition there covers both versions. I use two small moves with one purpose. First, the back-press step passes 8 instead of 7 and expects "(0,8)", so the back-press step no longer shares the index of the steps before it. Second, a new step at the end opens two alerts before answering either. It shows index 11, keeps that dialog, then shows index 12 and keeps that one. It clicks OK on the first dialog and expects "~OGNativeHelper.OnAlertDismissed(1,11)". A helper that reads a shared slot would instead send "(1,12)". Then it clicks cancel on the second dialog and expects "(0,12)".

Answering the first dialog must not touch the second. After the first click I assert that the first dialog is no longer showing and the second still is. That pins down that clicking a button dismisses only its own dialog. Each takeSent call idles the main looper and resets the buffer, so each exact match also proves that exactly one reply was sent per click. Holding direct references to both dialogs matters here. getLatestAlertDialog would only return the second one, which is exactly why the current steps cannot catch the problem.

Nothing else in the file depends on these steps. The viral survey and the intent tests stay as they are. No assertion is loosened: the back-press step still checks the cancel result 0 and an exact reply, only with a distinct index.

@@ -149,10 +149,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
 		assertEquals("~OGNativeHelper.OnAlertDismissed(0,7)", takeSent());
 
-		alert.show("Quit?", "Progress is saved.", "No", "Yes", 7);
+		// A different alertIdx than the steps before, so the echo is not just a repeated 7.
+		alert.show("Quit?", "Progress is saved.", "No", "Yes", 8);
 		// Back counts as cancel, so it gives 0.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		assertEquals("~OGNativeHelper.OnAlertDismissed(0,7)", takeSent());
+		assertEquals("~OGNativeHelper.OnAlertDismissed(0,8)", takeSent());
 
 		alert.show("Saved", "Done.", "", "OK", 3);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,6 +162,20 @@
 		dialog.getButton(BUTTON_POSITIVE).performClick();
 		// With only one button, tapping OK reports 0 rather than 1.
 		assertEquals("~OGNativeHelper.OnAlertDismissed(0,3)", takeSent());
+
+		// Two alerts open at once each answer with their own alertIdx, so the index is not kept
+		// where a later ShowAlert call would overwrite it.
+		alert.show("First", "One.", "No", "Yes", 11);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		alert.show("Second", "Two.", "No", "Yes", 12);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(BUTTON_POSITIVE).performClick();
+		assertEquals("~OGNativeHelper.OnAlertDismissed(1,11)", takeSent());
+		// Answering one alert closes only that one.
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		second.getButton(BUTTON_NEGATIVE).performClick();
+		assertEquals("~OGNativeHelper.OnAlertDismissed(0,12)", takeSent());
 	}
 
 	@Test
